In the lt and gt value comparison, the step that turns a comparison result into true or false for the requested direction is written out again in every non-numeric type branch. Strings, anyURIs, booleans, date-times and both duration types each carry their own copy, so a slip in one would silently make that type order differently from the rest. Define the direction rule once and have every branch rely on it, so the branches only say which values are compared. Results, promotion of anyURI to string, time zone handling and errors for unsupported pairs must stay exactly as they are.

The relate method answers lt and gt for two single atoms. A numeric pair goes to AtomicNumericValue.numericCompare, which takes the direction flag itself and gives back a boolean. Every other supported pair goes through a switch on the primitive type id, and each branch calls compareTo on suitably cast operands and then works out the answer locally.

That local work is the trouble. After each compareTo the branch writes the same expression, m_ascending ? comp < 0 : comp > 0, and then the same conditional that picks AtomicBooleanValue.TRUE or AtomicBooleanValue.FALSE. I count eight copies of the pair: string against anyURI, string against string, boolean, the shared date-time branch, anyURI against string, anyURI against anyURI, and the type ids 47 and 48 for the two duration classes. The numeric branch repeats the second half a ninth time.

None of the copies is wrong today, so this is a matter of structure and not a bug. The weakness is that the one rule that defines this class, what ascending and descending mean for a compareTo result, has no single home. If somebody flips a sign or writes <= in one branch, only that type misbehaves, and the code around it still looks right because it resembles its neighbours. The repetition also hides the interesting part of each branch, namely the casts, the promotion and the time zone argument.

I want one private method, relateByOrder, that takes the compareTo result and returns the AtomicBooleanValue for this relation's direction. It has to be an instance method because it reads m_ascending. Each branch then becomes a single assignment to result, with the compareTo call as the argument, and no branch mentions the direction any more.

The numeric branch cannot use that method, since numericCompare has already applied m_ascending and returns a boolean. Feeding it through an ordering step would mean inventing an int for it, and that would be unsafe for values that may have no order at all, such as NaN. So I split off the smaller half, the choice between the two constants, as a static toAtomicBoolean. The numeric branch calls it directly and relateByOrder calls it after applying the direction.

Another route the code suggests is to declare comp once above the switch, let each branch assign it, and do the conversion after the switch. That needs a second variable to record whether any branch matched, because zero is a legitimate compareTo result and no int is free to mean unsupported. At present a null result carries that meaning, and the comment at the numeric test says that a mixed pair leaves result null and falls through to the error report. Keeping result as the only state preserves that with no extra flag.

I also consider casting everything to Comparable and collapsing the branches into one call. That does not fit. The date-time comparison takes a second argument, the context's fallback time zone, and the mixed string and anyURI pairs need promoteToString on one side or the other. The casts also document which classes belong to which type id, so I leave the switch and its type tests alone.

For an example, take the strings "abc" and "abd" with m_ascending true. Under the present lines compareTo gives a negative comp, comp < 0 holds, pred is true and result becomes AtomicBooleanValue.TRUE. Under the new lines the same negative number goes into relateByOrder, the same comparison holds and toAtomicBoolean returns the same constant. With m_ascending false, comp > 0 fails for that number and both forms give AtomicBooleanValue.FALSE.

The equal case is worth checking separately, because this relation is the exclusive one. For "abc" against "abc", a comp of zero satisfies neither comp < 0 nor comp > 0, so lt and gt both yield FALSE now and must do so afterwards. I state this in the comment on relateByOrder, as it is the easiest thing to break by loosening a sign. ValueRelationCompareInclusive calls super.relate and builds its own answer from it, so a changed answer for equal atoms would probably surface in le and ge as well.

The date-time branch serves ids 8, 9 and 10 together and demands that both ids match. I keep that test and keep passing context.getFallbackTimeZone() in the same position, evaluated at the same point and only when the ids agree. The only difference is where the resulting int goes. The same holds for the anyURI promotions: the string side stays the receiver when atom1 is the string, and the promoted value is the receiver when atom1 is the anyURI.

Unsupported pairs are the other edge. A branch whose inner type test fails still assigns nothing, so result stays null and the path to the error report is untouched. Neither new method ever returns null for a supported pair, as each only chooses between the two constants, so a successful comparison cannot be mistaken for an unsupported one.

Two comments need attention alongside the code. The one on m_ascending speaks of turning each compareTo result into a test on comp, which is better described as the sign the flag asks for, with a pointer to where it is applied and a mention that numeric pairs hand it to numericCompare. The "abc" example in the string branch refers to a local called comp that no longer exists there, so it should talk about a negative compareTo result instead.

Nothing outside the class has to move. ExprParser constructs the relation with true for less than and false for greater than, and both the constructors and the signature of relate keep their shape. Both new methods are private, so a subclass neither sees them nor can override them by accident, which suits a rule meant to have a single definition. I keep to plain language features already in use here, as the style of the code gives no sign of relying on newer ones.

Tests should pin the answers and not the structure. For each supported type I would check a smaller, an equal and a larger first operand under both lt and gt, so that a direction mistake shows up in at least one of six answers. The string and anyURI pair deserves checking in both operand orders, and one date-time case should depend on the fallback time zone. A numeric pair under both directions covers the path that bypasses relateByOrder, and a mismatched pair such as a string with a boolean confirms that unsupported operands still end in the error report.

@@ -21,8 +21,9 @@
 
 class ValueRelationCompareExclusive extends ValueRelation {
 	/**
-	 * This is the direction flag: true turns each compareTo result into comp < 0, and false turns
-	 * it into comp > 0.
+	 * This is the direction flag: true asks for a negative compareTo result, and false asks for a
+	 * positive one. relateByOrder applies it to all non-numeric pairs; numeric pairs hand it to
+	 * numericCompare.
 	 */
 	private final boolean m_ascending;
 
@@ -50,39 +51,28 @@
 		// to the error report.
 		if (atom1.isNumeric()) {
 			if (atom2.isNumeric()) {
-				boolean pred = AtomicNumericValue.numericCompare(
+				result = toAtomicBoolean(AtomicNumericValue.numericCompare(
 						(AtomicNumericValue) atom1, (AtomicNumericValue) atom2,
-						m_ascending);
-				result = pred ? AtomicBooleanValue.TRUE
-						: AtomicBooleanValue.FALSE;
+						m_ascending));
 			}
 		} else {
 			switch (t1) {
 			case 2:
 				if (t2 == 18) {
 					// Promote anyURI to string
-					int comp = ((AtomicStringValue) atom1)
-							.compareTo(((AtomicAnyURIValue) atom2).promoteToString());
-					boolean pred = m_ascending ? comp < 0 : comp > 0;
-					result = pred ? AtomicBooleanValue.TRUE
-							: AtomicBooleanValue.FALSE;
+					result = relateByOrder(((AtomicStringValue) atom1)
+							.compareTo(((AtomicAnyURIValue) atom2).promoteToString()));
 				} else if (t2 == 2) {
-					// For example, "abc" against "abd" gives comp < 0, so lt yields TRUE and gt
-					// yields FALSE.
-					int comp = ((AtomicStringValue) atom1)
-							.compareTo((AtomicStringValue) atom2);
-					boolean pred = m_ascending ? comp < 0 : comp > 0;
-					result = pred ? AtomicBooleanValue.TRUE
-							: AtomicBooleanValue.FALSE;
+					// For example, "abc" against "abd" gives a negative compareTo result, so lt
+					// yields TRUE and gt yields FALSE.
+					result = relateByOrder(((AtomicStringValue) atom1)
+							.compareTo((AtomicStringValue) atom2));
 				}
 				break;
 			case 3:
 				if (t2 == 3) {
-					int comp = ((AtomicBooleanValue) atom1)
-							.compareTo((AtomicBooleanValue) atom2);
-					boolean pred = m_ascending ? comp < 0 : comp > 0;
-					result = pred ? AtomicBooleanValue.TRUE
-							: AtomicBooleanValue.FALSE;
+					result = relateByOrder(((AtomicBooleanValue) atom1)
+							.compareTo((AtomicBooleanValue) atom2));
 				}
 				break;
 			// The three date-time ids are compared only against the same id, passing the context's
@@ -91,12 +81,9 @@
 			case 9:
 			case 10:
 				if (t2 == t1) {
-					int comp = ((AtomicDateTimeValue) atom1).compareTo(
-							(AtomicDateTimeValue) atom2, context
-									.getFallbackTimeZone());
-					boolean pred = m_ascending ? comp < 0 : comp > 0;
-					result = pred ? AtomicBooleanValue.TRUE
-							: AtomicBooleanValue.FALSE;
+					result = relateByOrder(((AtomicDateTimeValue) atom1)
+							.compareTo((AtomicDateTimeValue) atom2, context
+									.getFallbackTimeZone()));
 				}
 				break;
 			// This mirrors the id 2 branch: the anyURI side is promoted, so the string compareTo
@@ -104,35 +91,23 @@
 			case 18:
 				if (t2 == 2) {
 					// Promote anyURI to string
-					int comp = ((AtomicAnyURIValue) atom1).promoteToString()
-							.compareTo((AtomicStringValue) atom2);
-					boolean pred = m_ascending ? comp < 0 : comp > 0;
-					result = pred ? AtomicBooleanValue.TRUE
-							: AtomicBooleanValue.FALSE;
+					result = relateByOrder(((AtomicAnyURIValue) atom1).promoteToString()
+							.compareTo((AtomicStringValue) atom2));
 				} else if (t2 == 18) {
-					int comp = ((AtomicAnyURIValue) atom1)
-							.compareTo((AtomicAnyURIValue) atom2);
-					boolean pred = m_ascending ? comp < 0 : comp > 0;
-					result = pred ? AtomicBooleanValue.TRUE
-							: AtomicBooleanValue.FALSE;
+					result = relateByOrder(((AtomicAnyURIValue) atom1)
+							.compareTo((AtomicAnyURIValue) atom2));
 				}
 				break;
 			case 47:
 				if (t2 == t1) {
-					int comp = ((AtomicYearMonthDurationValue) atom1)
-							.compareTo((AtomicYearMonthDurationValue) atom2);
-					boolean pred = m_ascending ? comp < 0 : comp > 0;
-					result = pred ? AtomicBooleanValue.TRUE
-							: AtomicBooleanValue.FALSE;
+					result = relateByOrder(((AtomicYearMonthDurationValue) atom1)
+							.compareTo((AtomicYearMonthDurationValue) atom2));
 				}
 				break;
 			case 48:
 				if (t2 == t1) {
-					int comp = ((AtomicDayTimeDurationValue) atom1)
-							.compareTo((AtomicDayTimeDurationValue) atom2);
-					boolean pred = m_ascending ? comp < 0 : comp > 0;
-					result = pred ? AtomicBooleanValue.TRUE
-							: AtomicBooleanValue.FALSE;
+					result = relateByOrder(((AtomicDayTimeDurationValue) atom1)
+							.compareTo((AtomicDayTimeDurationValue) atom2));
 				}
 				break;
 			default:
@@ -151,6 +126,22 @@
 		return result;
 	}
 
+	/**
+	 * This turns a compareTo result into the answer for this relation's direction. A negative
+	 * comp satisfies the ascending relation and a positive comp the descending one; zero, for
+	 * equal atoms, satisfies neither.
+	 */
+	private AtomicBooleanValue relateByOrder(int comp) {
+		return toAtomicBoolean(m_ascending ? comp < 0 : comp > 0);
+	}
+
+	/**
+	 * This never returns null, so a null result in relate always means an unsupported pair.
+	 */
+	private static AtomicBooleanValue toAtomicBoolean(boolean pred) {
+		return pred ? AtomicBooleanValue.TRUE : AtomicBooleanValue.FALSE;
+	}
+
 	protected String getMnemonic() {
 		return m_mnemonic;
 	}
